The about page cannot be relied on to tell which build is installed. When a branded version text is configured, it replaces the installed version completely, and the version code appears in neither case, so two builds sharing a version name look identical. Whoever is diagnosing a problem needs that information from the page itself.

Tapping the version text should switch it to the installed version name with the version code, in the form "V1.2.0 (120)", and tapping again should switch back. The page must still open with today's text, and the current choice should survive a screen rotation.

The version text on this page has exactly one source per run. If GuideRes.Brand.version is neither null nor empty, it goes into build_txt as it is; otherwise build_txt becomes "V" followed by what AssetUtils.getAppVersionName returns. The string is put into about_app_build_view once, and these lines attach nothing that would let a user ask for more.

That leaves two gaps. With a configured text, the installed version name is never even computed, so the page cannot show it. Without one, the name is shown but the version code is not, and the code is what separates two packages built under the same name. A configured text is a legitimate branding choice, so the answer is not to override it. What is missing is a way to get from the label to the facts about the package.

I want that on the version text itself. Appending the code permanently would change what every user sees on opening the page and would spoil a branded text, and a separate row would need a layout change for something only occasionally wanted. A tap that swaps the text in place leaves the opening state alone and needs no new resource. It also needs no translated wording, because the result is only a version name and a number.

Take a configured text of "Spring Release" on a package with version name 1.2.0 and version code 120. Today the page shows "Spring Release", and tapping it does nothing in this code. Afterwards it still opens with "Spring Release", the first tap gives "V1.2.0 (120)" and the second returns to "Spring Release". With nothing configured, the page opens with "V1.2.0" as it does now, a tap gives "V1.2.0 (120)", and another tap goes back. An empty configured text takes the same path as null, since that condition stays as it is.

The installed name should keep coming from AssetUtils.getAppVersionName, so that the plain label and the detailed one cannot disagree about it. The consequence is that the helper now runs on every opening, including when a text is configured, where today it is skipped. It is probably a cheap package lookup, so I accept that in exchange for straightforward code. The version code comes from the package manager through PackageInfo.versionCode. That field is deprecated on newer platform levels, but its long replacement only exists from API 28, and I would rather not tie this page to a minimum level I have not confirmed.

The package manager lookup declares NameNotFoundException, which has to be handled even though an app asking about its own package should never meet it. Falling back to the installed name without a number seems right: with a configured text the tap still reveals something useful, and with none the tap simply changes nothing. Failing the whole page over a secondary detail would be out of proportion.

Rotation needs attention because the activity is normally recreated, and a plain field would drop back to the opening text just as someone turns the phone to read it. I keep a boolean in the instance state and read it back in onCreate before initVersion runs, so the first text set is already the right one. I save the choice rather than the displayed string on purpose: if the app is updated while its saved state is waiting to be restored, both texts are computed afresh and the page cannot show the number of the old build. A fresh opening passes a null bundle, which gives false and therefore today's text.

For the rest of the program little moves. MineFragment starts the page with a bare intent, and that keeps working because no extra is required. The existing check in MineTest that AboutActivity is on top is unaffected too. The one visible side effect is that the version text becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true. The longer text should also be looked at once in the real layout, in case the view has a fixed width.

A test should pin the opening text for a configured, an empty and a null version, since that is the behaviour that must not shift. It should then tap once and expect the name with the code in parentheses, and tap again and expect the opening text. Finally it should recreate the activity after one tap and expect the detailed text to remain, then open the page anew and expect the ordinary one. Reading the expected name and code from the package manager keeps such a test independent of the version it is built with.

@@ -1,6 +1,8 @@
 package hik.business.bbg.appportal.mine.about;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +17,12 @@
 import hik.business.bbg.hipublic.utils.StatusBarUtils;
 
 public class AboutActivity extends Activity {
+    private static final String STATE_BUILD_DETAIL_SHOWN = "build_detail_shown";
+
     private ImageView about_logo_img;
     private String build_txt;
+    private String build_detail_txt;
+    private boolean build_detail_shown;
     private TextView about_app_build_view;
     private TextView about_app_desc_txt;
     private TextView brand;
@@ -27,6 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        build_detail_shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_DETAIL_SHOWN);
         StatusBarUtils.setStatusBarDarkIcons(this);
         setContentView(R.layout.bbg_appportal_about_activity);
         about_logo_img = findViewById(R.id.about_logo_img);
@@ -37,18 +45,52 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the text: after an app update the restored page must
+        // show the build that is installed then.
+        outState.putBoolean(STATE_BUILD_DETAIL_SHOWN, build_detail_shown);
+    }
+
     /**
      * A configured GuideRes.Brand.version wins when it is neither null nor empty. Otherwise the
      * label is built from the installed version name, so "1.2.0" becomes "V1.2.0".
+     * The page opens with that label; each tap on it switches between the label and the
+     * installed build.
      */
     private void initVersion() {
+        String installed_txt = "V" + AssetUtils.getAppVersionName(this);
         if(GuideRes.Brand.version != null && !GuideRes.Brand.version.equals("")){
             build_txt = GuideRes.Brand.version;
         } else {
-            build_txt = "V" + AssetUtils.getAppVersionName(this);
+            build_txt = installed_txt;
         }
+        build_detail_txt = getBuildDetail(installed_txt);
         about_app_build_view = findViewById(R.id.about_app_build_txt);
-        about_app_build_view.setText(build_txt);
+        showBuildText();
+        about_app_build_view.setOnClickListener(v -> {
+            build_detail_shown = !build_detail_shown;
+            showBuildText();
+        });
+    }
+
+    private void showBuildText() {
+        about_app_build_view.setText(build_detail_shown ? build_detail_txt : build_txt);
+    }
+
+    /**
+     * Appends the installed version code, so "V1.2.0" becomes "V1.2.0 (120)". The code tells
+     * apart builds that share a version name.
+     */
+    private String getBuildDetail(String installed_txt) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return installed_txt + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the version name alone is still useful.
+            return installed_txt;
+        }
     }
 
     private void initAboutDesc() {
